The write_verify command checks either one sheet or the whole workbook. A client that has touched a few sheets must send one request per sheet or recalculate everything, and no error entry says which sheet it belongs to. Let the reportIndex parameter also take a comma-separated list of indexes and inclusive ranges, such as "0,2-4". Each chosen sheet is checked once, in index order. A malformed selection, or a range that is reversed or outside the workbook, must fail, not look like a clean result. Every error entry should carry its sheet's index as "reportIndex". A single index, or no parameter, selects the same sheets as now.

Today the choice of sheets is all or one. When reportIndex is present, its whole text goes through Integer.parseInt and the one resulting sheet is checked. When it is absent, the loop runs from 0 to the report count. Nothing lies between, so a client that has changed sheets 0 and 2 of a ten-sheet workbook sends two requests or has all ten processed. The file's own description says each write sheet is recalculated as part of the check, so the extra sheets are real work.

The second gap appears as soon as more than one sheet is checked. All errors land in one dataJA, and the description of the output names only "message" and an optional "columnrows". The entries come out grouped by sheet, but nothing in an entry marks where one group ends and the next begins. This already applies to the request without a parameter, and letting a client pick several sheets would make it more common. The two belong together: a selection is of little use if the answer cannot be traced back to it.

I extend reportIndex and leave the parameter set alone. A second parameter would raise the question of which one wins when both arrive, while the present one can grow safely: a comma or an inner dash makes Integer.parseInt throw today, so no request that works now contains either. A single index is then simply a list with one part, and both go through the same code.

Take reportIndex "0,2-4" on a workbook of five sheets. Under the present lines Integer.parseInt gets the full string and throws a NumberFormatException before any sheet is looked at. Under the new lines the text splits into "0" and "2-4", the second part expands to 2, 3 and 4, and checkValueVerifyByReportIndex is called for 0, 2, 3 and 4. For reportIndex "3" both versions make exactly one call with 3; the only difference is that any entry it produces also holds "reportIndex" with the value 3.

Overlap and order need a decision. With "2,0,2" a plain walk through the parts would process sheet 2 twice and report each of its errors twice. Collecting the indexes in a TreeSet removes the repeat and sorts them, so this input gives 0 and then 2. That matches the index order which the full-workbook loop already follows, and a client sees one ordering rule whichever way it asks. Keeping the order as typed would be possible, but it buys nothing once each entry names its sheet.

Bad input matters more here than usual, because an empty body means that no errors were found. Any selection that quietly shrinks to nothing would read as success. That rules out StringTokenizer, which skips empty parts: an empty parameter would yield no sheets at all, where today it throws. Splitting with a limit of -1 keeps the empty parts, so "", "1," and "1,,2" all reach the number parsing and fail there. Spaces are not trimmed either, so " 1" stays as invalid as it is now.

For ranges I check the bounds explicitly. "4-2" would otherwise expand to nothing, which is the same false success. "0-9" on a five-sheet workbook could be cut down to the last sheet, but then the client believes it has checked sheets that do not exist. An enormous upper bound would also fill the set before anything else noticed. An IllegalArgumentException fits, as NumberFormatException is a kind of it, so every malformed selection fails in one family. To have the bound at hand, I read the report count before the branch, and the full loop uses the same variable.

A lone index is not measured against the count. Today such a value goes straight to checkValueVerifyByReportIndex, and whatever happens for 99 or -1 should go on happening. The dash search therefore starts at position 1, so that "-1" is still read as a negative number and not as a broken range. In a list like "0,99" sheet 0 is processed first and 99 then probably fails in the workbook lookup; I accept that, since the request as a whole should still fail.

The sheet index goes into the entry right after the entry joins dataJA, before the branches on the error type. That way an entry of any type gets it, including one that ends up without a message. I name the field "reportIndex" because its value is exactly what the request parameter accepts, so a client can send it back to check that sheet again. It is an added field; the message texts do not change. I pass an Integer object, since put is already called with an object value here. Clients that read entries by key should not notice, though one that compares whole objects would.

WriteService creates this action through its no-argument constructor, and that stays as it is. The rest is private to the class. I write the collection code without generics and with new Integer, in keeping with the plain older style around it. The description at the top has to change too, because it speaks of one sheet or every sheet and lists the entry fields.

A test should pin down the sheets visited for "3", "0,2-4", "2,0,2" and no parameter, with the order and the single visit for the repeated index. It should assert a failure for "", "1,", "4-2" and a range whose end equals the report count, and success for one ending at the count minus one. Last, with errors on two sheets, it should check that each entry carries the right "reportIndex", both for a selection and for the whole workbook.

@@ -1,7 +1,8 @@
 /*
- * Handles the "write_verify" command. For one sheet (reportIndex) or every sheet of the session
- * workbook, it recalculates each write sheet and collects the failed value checks into a JSON
- * array of objects with "message" and optional "columnrows". The array is written only when it has
+ * Handles the "write_verify" command. For the sheets chosen by reportIndex (one index, or a list
+ * with ranges such as "0,2-4"), or for every sheet of the session workbook when it is absent, it
+ * recalculates each write sheet and collects the failed value checks into a JSON array of objects
+ * with "reportIndex", "message" and optional "columnrows". The array is written only when it has
  * entries, so a response with an empty body means no errors were found.
  */
 package com.fr.web.core.service;
@@ -18,6 +19,9 @@
 import com.fr.web.core.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,12 +43,16 @@
 
         String reportIndex = WebUtils.getHTTPRequestParameter(req, "reportIndex");
         JSONArray dataJA = new JSONArray();
+        int cnt = sessionIDInfor.getWorkBook2Show().getReportCount();
         if(reportIndex != null)	{
-        	checkValueVerifyByReportIndex(sessionIDInfor, Integer.parseInt(reportIndex), dataJA);
+        	// The whole selection is parsed first, so a malformed one fails before any sheet is checked.
+        	Iterator it = parseReportIndexes(reportIndex, cnt).iterator();
+        	while(it.hasNext())	{
+        		checkValueVerifyByReportIndex(sessionIDInfor, ((Integer)it.next()).intValue(), dataJA);
+        	}
         } else	{
         	//遍历所有value验证
-        	int cnt = sessionIDInfor.getWorkBook2Show().getReportCount();
-        	// Sheets are checked in index order, so errors come out grouped by sheet.
+        	// Sheets are checked in index order here too, so errors come out grouped by sheet.
         	for(int i = 0; i < cnt; i++)	{
         		checkValueVerifyByReportIndex(sessionIDInfor, i, dataJA);
         	}
@@ -57,6 +65,39 @@
 	        response.flush();
 	        response.close();
         }
+    }
+    
+    /**
+     * Turns the reportIndex parameter into the sheet indexes to check, sorted and without repeats.
+     * Each comma-separated part is one index ("3") or an inclusive range ("2-4"). A range must lie
+     * within the cnt sheets of the workbook; a single index is passed on as it is.
+     */
+    private SortedSet parseReportIndexes(String reportIndex, int cnt)	{
+    	SortedSet indexes = new TreeSet();
+    	// The limit -1 keeps empty parts, so "" and "1," fail as numbers instead of being skipped.
+    	String[] parts = reportIndex.split(",", -1);
+    	for(int i = 0; i < parts.length; i++)	{
+    		String part = parts[i];
+    		// The search starts at 1, so a leading minus sign is left to the number parsing.
+    		int dash = part.indexOf('-', 1);
+    		if(dash < 0)	{
+    			indexes.add(Integer.valueOf(part));
+    			continue;
+    		}
+    		
+    		int first = Integer.parseInt(part.substring(0, dash));
+    		int last = Integer.parseInt(part.substring(dash + 1));
+    		// An empty or shortened range would look like a result without errors.
+    		if(first < 0 || first > last || last >= cnt)	{
+    			throw new IllegalArgumentException("Invalid sheet range \"" + part
+    					+ "\" for a workbook with " + cnt + " sheets.");
+    		}
+    		for(int j = first; j <= last; j++)	{
+    			indexes.add(new Integer(j));
+    		}
+    	}
+    	
+    	return indexes;
     }
     
     /**
@@ -83,6 +124,8 @@
 	    		// The object is added before its fields are filled. A type other than 1 or 2 still
 	    		// adds an entry, just without a message.
 	    		dataJA.put(errorJO);
+	    		// Same form as the request parameter, so a client can send it back for a new check.
+	    		errorJO.put("reportIndex", new Integer(ridx));
 		    	// 1: 校验失败, 2: 公式解析错误
 		    	if(errorType == 1)	{
 		    		errorJO.put("message", error.getMessage());
